The sync step for one extension is a single long method in which the upload and download halves repeat the same pattern. Each builds the remote path by hand, writes its own "ok or server reply" log line, and applies the extension rule separately. A comment there also says the two directions match extensions differently, but they do not: both use a case-sensitive suffix check on the name. The sync should read as one shared file rule plus one small step per direction. Its behaviour must stay exactly the same: the same files moved, the same log texts, the same cleanup after failed downloads and the same overall result. The misleading comment should go.

Today `transfer` does everything inline. It lists the names in the incoming folder. It filters `gamestatsDir()` with a lambda calling `name.endsWith(ext)`. For every local file missing remotely it opens a stream, calls `storeFile(incoming + "/" + file.getName(), in)`, logs "Upload {}: {}" with "ok" or the reply string, and folds the result into `ok`. It then walks the outgoing listing. For each regular file ending in `ext` with no local twin, it opens an output stream, calls `retrieveFile(outgoing + "/" + file.getName(), out)`, logs "Download {}: {}", and deletes the target in a `finally` when `loaded` is false. It also calls `gamestatsDir()` once per outgoing entry.

The two halves are the same shape with different verbs. The path join, the log-and-return of the outcome and the extension test each appear twice. The comment above the local filter says "Unlike the download side, the extension is matched case-sensitively on the full name". The download side uses `file.getName().endsWith(ext)`, which is exactly the same rule. The comment describes a difference that does not exist, and it exists at all only because the rule is written in two places. That is the real awkwardness here. A reader has to compare two expressions to learn that both directions behave alike, and a later change to one of them could silently make the comment true.

My plan keeps the orchestration in `transfer` and moves the repeated pieces into small private static helpers. `matches(name, ext)` holds the one file rule, and its doc comment states the case-sensitive behaviour with the ".csv" versus "X.CSV" example, which replaces the wrong comment. `remotePath(dir, name)` does the slash join. `report(client, action, name, done)` logs through "{} {}: {}" and returns `done`. With action "Upload" or "Download" this produces exactly the text the two separate format strings produce now. `upload` and `download` each handle one file, with the stream handling and, for downloads, the cleanup in `finally`. `transfer` also computes `gamestatsDir()` once into a local `dir` and uses it for the listing and for every download target.

I also considered a single generic "move one file" helper with a direction flag or two functional parameters. The file suggests it, because both halves differ only in stream type and client call. But the download side has the delete-on-failure step and the upload side does not. A shared helper would need a conditional or a callback for that, which is harder to read than two five-line methods. Two plain helpers sharing `report` and `remotePath` remove the duplication without hiding that asymmetry.

Exceptions and ordering must not shift. `ok &= upload(...)` still evaluates the call on every iteration, because a compound assignment always evaluates its right side. A false result therefore does not stop the loop, and an `IOException` from `storeFile` still escapes `transfer` and aborts the run, as the kept comment says. In `download`, `loaded` is assigned from `retrieveFile` before `report` logs it. If `retrieveFile` throws, `loaded` stays false and the `finally` deletes the half-created file, as today. The try-with-resources closes each stream after the log line, as the inline code does now.

There is a naming detail. The lambda parameter can no longer be called `dir`, because Java forbids a lambda parameter that shadows the new local `dir`. I rename it to `parent`. I pass the remote name into `download` explicitly instead of reading it back from `target.getName()`. For an odd listing entry with a separator in it, `new File(dir, name).getName()` would return only the last segment. The remote path and the log line must keep using the name as listed, as they do today.

An example: with `ext` ".csv", a local "Spiel1.csv" absent from Incoming, and a successful store. Under the current lines the log reads "Upload Spiel1.csv: ok" and `ok` stays true. Under the new lines `matches("Spiel1.csv", ".csv")` is true, `upload` stores to incoming + "/Spiel1.csv", and `report` logs "Upload Spiel1.csv: ok". The result is identical.

A second example: with Outgoing holding "X.CSV" and `ext` ".csv". Today the download loop skips it because "X.CSV".endsWith(".csv") is false, which contradicts the suggestion in the old comment that only the upload side is strict. Under the new lines `matches("X.CSV", ".csv")` is false too, and the file is still skipped. What changes is that the documentation now says so in the one place the rule lives.

Nothing outside `transfer` needs to change. `runFTPuploadMultiple`, `runFTPupload`, `connect` and `loadSettings` keep their signatures and behaviour. The header comment still correctly says that `runFTPuploadMultiple` drives one session through `transfer` per extension. The Start thread, the menu action and the environment check probably see no difference, because return values and log texts are the same.

A test should pin down the log text for both directions, including the reply-string variant on failure. It should also check that a failed or throwing download leaves no local file behind, so a later run retries it. It should check that a mixed-case extension is skipped in both directions, and that one failed upload still lets the remaining files and the download pass run while the method returns false.

@@ -152,6 +152,7 @@
 	}
 
 	private boolean transfer(FTPSClient client, String ext, String incoming, String outgoing) throws IOException {
+		File dir = gamestatsDir();
 		boolean ok = true;
 		Set<String> remote = new HashSet<>();
 		// Files are matched by name only. A remote file with the same name blocks the upload,
@@ -159,39 +160,62 @@
 		for (FTPFile file : client.listFiles(incoming)) {
 			remote.add(file.getName());
 		}
-		// Unlike the download side, the extension is matched case-sensitively on the full name, so
-		// passing ".csv" skips "X.CSV".
-		File[] local = gamestatsDir().listFiles((dir, name) -> name.endsWith(ext));
+		// Both directions pick files by the same rule in matches.
+		File[] local = dir.listFiles((parent, name) -> matches(name, ext));
 		for (File file : local == null ? new File[0] : local) {
 			// A failed storeFile is logged with the server reply and counted as a failure, and the
 			// loop goes on. An exception from storeFile aborts the whole transfer.
 			if (file.isFile() && !remote.contains(file.getName())) {
-				try (InputStream in = new FileInputStream(file)) {
-					boolean stored = client.storeFile(incoming + "/" + file.getName(), in);
-					logger.info("Upload {}: {}", file.getName(), stored ? "ok" : client.getReplyString());
-					ok &= stored;
-				}
+				ok &= upload(client, file, incoming);
 			}
 		}
 		for (FTPFile file : client.listFiles(outgoing)) {
-			File target = new File(gamestatsDir(), file.getName());
+			File target = new File(dir, file.getName());
 			// An existing local file of the same name is never overwritten.
-			if (file.isFile() && file.getName().endsWith(ext) && !target.exists()) {
-				boolean loaded = false;
-				try (OutputStream out = new FileOutputStream(target)) {
-					loaded = client.retrieveFile(outgoing + "/" + file.getName(), out);
-					logger.info("Download {}: {}", file.getName(), loaded ? "ok" : client.getReplyString());
-				} finally {
-					// Opening the stream creates the local file, so it is deleted again after a
-					// failed or aborted download. This keeps the exists check from skipping the
-					// file on the next run.
-					if (!loaded) {
-						target.delete();
-					}
-				}
-				ok &= loaded;
+			if (file.isFile() && matches(file.getName(), ext) && !target.exists()) {
+				ok &= download(client, outgoing, file.getName(), target);
 			}
 		}
 		return ok;
 	}
+
+	/**
+	 * Decides which files take part for an extension, for uploads and downloads alike: the name
+	 * must end with ext, compared case-sensitively, so passing ".csv" skips "X.CSV".
+	 */
+	private static boolean matches(String name, String ext) {
+		return name.endsWith(ext);
+	}
+
+	private static String remotePath(String dir, String name) {
+		return dir + "/" + name;
+	}
+
+	/** Logs the outcome of one file transfer, with the server reply on failure, and returns it. */
+	private static boolean report(FTPSClient client, String action, String name, boolean done) {
+		logger.info("{} {}: {}", action, name, done ? "ok" : client.getReplyString());
+		return done;
+	}
+
+	private static boolean upload(FTPSClient client, File file, String incoming) throws IOException {
+		try (InputStream in = new FileInputStream(file)) {
+			boolean stored = client.storeFile(remotePath(incoming, file.getName()), in);
+			return report(client, "Upload", file.getName(), stored);
+		}
+	}
+
+	private static boolean download(FTPSClient client, String outgoing, String name, File target) throws IOException {
+		boolean loaded = false;
+		try (OutputStream out = new FileOutputStream(target)) {
+			loaded = client.retrieveFile(remotePath(outgoing, name), out);
+			report(client, "Download", name, loaded);
+		} finally {
+			// Opening the stream creates the local file, so it is deleted again after a failed or
+			// aborted download. This keeps the exists check from skipping the file on the next run.
+			if (!loaded) {
+				target.delete();
+			}
+		}
+		return loaded;
+	}
 }
